When a typed name matches even one landmark near the user, the landmark suggestions contain only the nearby matches. A famous landmark farther away that matches the same name never appears, even when there is plenty of room in the list. Nearby landmarks should still come first, but unused room should go to the well-known parent landmarks elsewhere, without repeating a place and without exceeding the requested size. If too many distant parents match to be meaningful, none should be added. Searches that start with an airport code should give the same results as today.

The selection works in tiers. Landmarks that are nearby, or that match through an airport code, go into nodeList, and as soon as that list holds anything the method returns it. The comment above that return says so plainly: the parent and fallback tiers are skipped. Parent landmarks, the ones PoiImportance marks as parents, therefore only get a chance when nothing local was found.

That is too sharp a cut. Someone who types the name of a famous monument while a minor landmark with a similar name stands nearby gets the minor one alone. The famous one was already found, since it sits in currentList, and is dropped only because of the early return. The method is also told how many entries it may suggest through suggestSize, yet this branch does not look at that number at all.

Take suggestSize 5 and a currentList with one nearby landmark A and two distant parents P1 and P2, in that order, with no airport code typed. At present nodeList is [A] when the size check runs, so the result is [A] and four slots stay empty. With the new behaviour the result is [A, P1, P2]: A keeps its leading place and its own task type, and the two parents follow it, tagged LANDMARK_GLOBAL.

I want to keep the early return and only top the list up before it. The alternative is to let the code fall through into the parent tier and merge the lists there, but that tier has its own rules about the total number of candidates, and mixing nearby entries into them would risk changing what a search with no local match gives. A separate private method, fillWithParentLandmarks, leaves the later tiers exactly where they are and keeps the new rule readable in one spot. The price is a second short check for parents, which I accept.

Ambiguity needs the same care as it gets today. The class already treats more than LANDMARK_AMBIGUITY_NUM parents, which is 4, as too vague to suggest any of them. I apply the same limit to the top-up, counting only parents that are not already in the nearby list. With A nearby and five distant parents, the result stays [A], as it is now; with four distant parents and suggestSize 5, all four are added. Picking an arbitrary few out of a vague set would bring noise next to a good local match.

Duplicates are the next trap. A nearby landmark can itself be a parent, and since the top-up walks the whole of currentList it meets that landmark again. I seed a set with the place IDs in nodeList and accept a parent only when adding its ID to the set succeeds. This keeps a nearby parent from being listed twice and, just as important, from having its task type overwritten with LANDMARK_GLOBAL. It also means two entries with the same ID count once against the limit.

The size limit applies to what is added, not to what is already there. The nearby tier can return more entries than suggestSize today, and I do not want to start cutting it as a side effect. The loop checks the size before each addition, so when nodeList already holds suggestSize entries or more, nothing is appended and the list goes back whole. The task type is set only on parents that are really appended, so entries left out are not touched.

Airport-code searches I leave alone. When isAirportCode is set, the typed text probably points at one particular place already, and a distant monument that happens to match the same letters would only distract. The condition sits right at the call, so that case returns nodeList as it does now, whether its entries came from being nearby or from having a code.

Order comes out naturally. The parents are taken in the order of currentList, and the description at the top of the class says the list is sorted by distance before it reaches selectSuggestionList, so the nearest parents win when there is not room for all. Whether some later step sorts or trims the combined group again still has to be checked, because distant entries now appear in groups that used to be purely local. The comments that describe the tiers and the ambiguity limit need to mention the top-up as well, or they would mislead the next reader.

A test should pin down A with two distant parents at suggestSize 5 and at suggestSize 2, where the second case gives [A, P1]. It should also cover five distant parents giving only A, a nearby parent that appears once and keeps LANDMARK_LOCAL, a nearby list already longer than suggestSize that comes back unchanged, and an airport-code search with a distant parent that is not added. One more case with no nearby match guards the later tiers.

@@ -5,7 +5,9 @@
  * country clause and an optional boost clause through the preferred-list path. The result is
  * sorted by distance and passed to selectSuggestionList. That method picks nearby or airport-code
  * landmarks, else parent landmarks, else the nearest few, and tags each LANDMARK_LOCAL or
- * LANDMARK_GLOBAL. The final list forms one group under this command's task type.
+ * LANDMARK_GLOBAL. Unless an airport code was typed, slots that nearby landmarks leave free are
+ * filled with distant parent landmarks. The final list forms one group under this command's task
+ * type.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -54,7 +56,8 @@
     private static int MAX_DOC_COLLECT_NUM = 25;
     /**
      * Ambiguity limit in selectSuggestionList: more than 4 parent landmarks yields nothing, and
-     * more than 4 candidates yields only the parents.
+     * more than 4 candidates yields only the parents. Where nearby landmarks were found, more than
+     * 4 distant parents means that none of them is added.
      */
     private static final int LANDMARK_AMBIGUITY_NUM = 4;
 
@@ -127,6 +130,8 @@
      * Picks landmarks in three tiers and sets each picked suggestion's task type. Example with no
      * nearby or airport match: six candidates with two parents gives the two parents. Three
      * candidates with one parent and suggestSize 2 gives the parent, then the nearest non-parent.
+     * Example with a nearby match and no airport code typed: one nearby landmark, two distant
+     * parents and suggestSize 2 gives the nearby landmark, then the first parent in currentList.
      */
     protected List<Suggestion> selectSuggestionList(final SuggestionRequest req,
                                                     final SuggestionContext ctx,
@@ -149,8 +154,13 @@
             }
         }
         // Any nearby or airport match returns here, and the parent and fallback tiers are skipped.
-        if (nodeList.size() > 0)
+        // A typed airport code already points at its place, so only other searches have their free
+        // slots filled with distant parent landmarks.
+        if (nodeList.size() > 0) {
+            if (!isAirportCode)
+                fillWithParentLandmarks(nodeList, currentList, suggestSize);
             return nodeList;
+        }
 
         List<Suggestion> parentNodeList = new ArrayList(currentList.size());
         Set<String> filterIDSet = new HashSet<>();
@@ -183,6 +193,38 @@
         }
 
         return parentNodeList;
+    }
+
+    /**
+     * Appends parent landmarks that nodeList does not hold yet, in the order of currentList, until
+     * nodeList has suggestSize entries. Entries already in nodeList are never removed or re-tagged.
+     */
+    private void fillWithParentLandmarks(List<Suggestion> nodeList,
+                                         List<Suggestion> currentList,
+                                         int suggestSize) {
+        Set<String> knownIDSet = new HashSet<>();
+        for (Suggestion suggestion : nodeList) {
+            knownIDSet.add(suggestion.getPlace().getId());
+        }
+
+        List<Suggestion> distantParentList = new ArrayList<>();
+        for (Suggestion suggestion : currentList) {
+            // add returns false for an ID that is already known, so no place is listed twice.
+            if (PoiImportance.isParent(suggestion.getPlace().getImportances())
+                    && knownIDSet.add(suggestion.getPlace().getId())) {
+                distantParentList.add(suggestion);
+            }
+        }
+
+        // Too many distant parents are as ambiguous here as they are without a nearby match.
+        if (distantParentList.size() > LANDMARK_AMBIGUITY_NUM)
+            return;
+
+        for (Suggestion suggestion : distantParentList) {
+            if (nodeList.size() >= suggestSize) break;
+            suggestion.setTaskType(TaskType.LANDMARK_GLOBAL);
+            nodeList.add(suggestion);
+        }
     }
 
 
